Waiting for the app's network answers in tests is fragile and hard to debug. The pending-request count can go wrong when counting starts after a request is already on its way: the count can drop below zero and then come back to zero while a request is still open. Calling the counting set-up twice counts every request twice. The listener also stays attached after the test ends. When the wait times out, the failure says nothing about which requests never got an answer. The wait should track the actual outstanding requests, and a timeout should name them.

Today `countRequests` attaches a lambda to the application's Volley `RequestQueue`. The lambda increments an `AtomicInteger` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `waitForAnswers` then idles the main looper until the integer equals zero. Several of the test classes that extend this base call `countRequests` before the action that fires requests, then call `waitForAnswers`. Some call them more than once in one test, and some mix them with plain `waitUntil` conditions.

The counter only stays correct if every finish it sees matches a queue it also saw. That is not guaranteed. If a screen already sent a request before the test calls `countRequests`, that request's finish still reaches the listener, so the counter drops to -1. Take a concrete case. The counter sits at -1, then the test's action queues one new request and the counter rises to 0. `waitForAnswers` sees 0 and returns at once, while the new request is still in flight. The opposite case is a hang: a stray finish with nothing queued afterwards leaves -1 until the 15 s timeout. A second call to `countRequests` in the same test adds a second listener, so every event counts twice. That still balances, but only by luck, and it makes the first problem worse. Nothing removes the listener when the test ends, so it stays attached to whatever queue outlives the test.

When the wait does time out, the only message is the generic "condition not met in time" from `waitUntil`. A test that talks to several stand-in endpoints gives no hint which call went unanswered. The person debugging has to add prints by hand.

The fix I want is to track the requests themselves instead of a number. A concurrent set of `Request<?>` built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` does this. The listener adds a request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. Removing a request the set never held does nothing, so a finish that belongs to a request queued before counting began cannot disturb the state. In the earlier example, the stray finish leaves the set empty. The test's new request enters the set and stays there until its answer arrives, and only then does `waitForAnswers` return. Volley does not override equality on `Request`, so the set works by identity, which is what I want. I keep it concurrent because `finish` is not always called on the main thread.

I considered a smaller change: clamping the integer at zero, or ignoring decrements below zero. That still cannot tell which finish belongs to which queue. A stray finish arriving after a real queue would be taken for the real one's answer. Only identity fixes that, and the set gives the failure message for free: at timeout I can list the URLs of what is still in it.

To stop double registration, I keep the listener in a field. `countRequests` becomes idempotent within a test: a second call sees the field set and returns. That keeps the current callers working. Those that call it again after an earlier wait lose nothing, because the single listener has been counting all along. A new `@After` method removes the listener from the application's queue with `removeRequestEventListener`, clears the field and empties the set. Each test then starts with no listener from the previous one. `VetvApplication.getInstance()` should still be valid during `@After` under Robolectric, since teardown of the application probably happens after the JUnit after-methods.

For the message, `waitUntil` gets a private variant that takes a `Supplier<String>` for the failure text. The public `waitUntil(BooleanSupplier)` delegates to it with the same "condition not met in time" text. Every existing caller that waits on a fragment, a toast or a finishing splash therefore sees exactly the behaviour and message it sees today. The supplier is only evaluated at the moment of failure, so the list of pending URLs reflects the state when time ran out, not when the wait began. `waitForAnswers` passes `mPendingRequests::isEmpty` as the condition. On timeout it fails with "requests not answered in time: " followed by the pending URLs joined with ", ". If a request to a live-channel endpoint never gets an answer, the failure now names that URL instead of the bare generic text.

The imports have to follow. `Request` and `org.junit.After` come in. So do `Collections`, `Set`, `ConcurrentHashMap`, `Supplier` and `Collectors` from the standard library. `AtomicInteger` goes, since nothing uses it any more. The javadoc on `countRequests` should say that requests already sent before the call are ignored, and that repeated calls are harmless. The javadoc on `waitForAnswers` should say that a timeout names the unanswered requests. The 15 s limit and the 10 ms sleep in the loop stay as they are.

One edge case remains. If a test calls `waitForAnswers` without ever calling `countRequests`, the set is empty and the wait returns at once. That matches today's behaviour with a counter that never moved. I leave it alone rather than turn it into a failure, because some tests may depend on that order.

A test of this base would pin down three things. A finish for a request queued before `countRequests` must not let `waitForAnswers` return while a later request is pending. A second `countRequests` call must not change the outcome. A request that never finishes must make the failure text contain its URL.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ixtefen.vetvchannel.activities.IjkPlayerActivity;
 import com.ixtefen.vetvchannel.applications.VetvApplication;
@@ -14,14 +15,19 @@
 import com.ixtefen.vetvchannel.utils.UiUtil;
 import com.ixtefen.vetvchannel.webservices.WebServicesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the stand-in servers are up, and the app's static state, which
@@ -29,7 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    private final AtomicInteger mPendingRequests = new AtomicInteger();
+    private final Set<Request<?>> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private RequestQueue.RequestEventListener mRequestListener;
 
     @Before
     public void startStubsAndResetState() throws Exception {
@@ -45,6 +53,15 @@
         }
     }
 
+    @After
+    public void stopCountingRequests() {
+        if (mRequestListener != null) {
+            VetvApplication.getInstance().getRequestQueue().removeRequestEventListener(mRequestListener);
+            mRequestListener = null;
+        }
+        mPendingRequests.clear();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -56,6 +73,10 @@
      * stand-ins; fails after 15 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -74,23 +95,30 @@
     }
 
     /**
-     * Counts the app's requests not yet answered, those chained from an answer included; call it
-     * before they are sent.
+     * Tracks the app's requests not yet answered, those chained from an answer included; call it
+     * before they are sent. Requests sent before the first call are ignored, and calling it again
+     * in the same test changes nothing.
      */
     protected void countRequests() {
-        VetvApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        if (mRequestListener != null) {
+            return;
+        }
+        mRequestListener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                mPendingRequests.incrementAndGet();
+                mPendingRequests.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                mPendingRequests.decrementAndGet();
+                mPendingRequests.remove(request);
             }
-        });
+        };
+        VetvApplication.getInstance().getRequestQueue().addRequestEventListener(mRequestListener);
     }
 
     /**
-     * Runs the main looper until every counted request is answered.
+     * Runs the main looper until every tracked request is answered; on timeout, fails naming the
+     * URLs still unanswered.
      */
     protected void waitForAnswers() {
-        waitUntil(() -> mPendingRequests.get() == 0);
+        waitUntil(mPendingRequests::isEmpty, () -> "requests not answered in time: "
+                + mPendingRequests.stream().map(Request::getUrl).collect(Collectors.joining(", ")));
     }
 }
